When a wrench or similar tool rotates a placed purple brick stair, the block has no say in the result. The clicked face plays no real part, and an upright stair cannot be turned upside down without breaking and replacing it. Rotation should follow the face that was clicked. The top and underside should turn the stair sideways, and its flanks should roll it through all four upright and inverted positions. Its front and back should turn it over. All six faces should be reported as usable. Placing, hardness, blast resistance and map colour should stay as they are.

BlockCustom extends BlockStairs and says nothing about being rotated in the world. Forge gives every block a rotateBlock method that wrench-style tools call with the face the player clicked, so whatever the stair does today is inherited. As far as I know, that default looks for a property called facing and steps it to its next allowed value, whichever face was passed. That suits a furnace. A stair's orientation is made of two things, the side its tall part sits on and whether it is upright or inverted, and the default probably never touches the second.

The right place for this is the stair class, because only the block knows which orientations it can take. Forge leaves the meaning of the axis argument to the block, so an override of rotateBlock is the intended hook. The alternative is a right-click handler on the block, but that would rotate stairs for any player with any item, which nobody wants from a building block. With the hook, a stair only turns when a tool asks for it.

The geometry decides the rules. A stair has two full sides: the one named by the facing property, and either the bottom or the top, named by the half property. Clicking the top or underside is a turn about the vertical axis, so only facing changes. I want every turn to be clockwise as the player sees it, which means the underside has to use the counter-clockwise step, since that is measured from above. A bottom stair facing north goes to east when its top is clicked and to west when its underside is clicked.

Clicking a flank is the interesting case. From there the stair is an L shape, and a quarter turn always lands on another orientation that exists, so all four can be reached. I work out which horizontal direction lies on the viewer's right, and then the corner where the two full sides meet tells me what to do. Bottom right goes to bottom left and top left goes to top right, so in those two cases facing reverses. In the other two, half flips. That reduces to one comparison: whether facing is the right-hand direction has to match whether the stair is upright.

Take a bottom stair facing east, clicked on its south face. The viewer looks north, so right is east. Facing equals right and the stair is upright, so the new code gives a bottom stair facing west. The second click gives a top stair facing west, the third a top stair facing east, and the fourth returns to the start. Under the present class the same clicks go to the inherited method, which probably only walks through the horizontal facings and never produces an inverted stair.

Clicking the front or back cannot be a true quarter turn, because that would lay the stair on its side and no such state exists. I could refuse and return false, but then two of the six faces would feel dead. A half turn about that axis is valid and amounts to swapping top and bottom, so I use that. For the same bottom stair facing east, clicking the east face gives a top stair facing east, and clicking again brings the bottom one back.

The list of valid rotations has to agree with this. The inherited answer is probably taken from the facing property alone, which would leave out up and down even though they now do something useful. Returning all six faces keeps a tool that checks the list first from rejecting a good click. For rotateBlock's own result I pass back what the world says about setting the state. Every branch produces a state different from the one it read, so a false result should mean the world refused the change.

I leave the corner shape property alone. BlockStairs derives it from neighbouring stairs, so it should settle by itself once the new facing and half are in place; that is worth a look in game with an L-shaped run. Facing and half are already part of the stair's state, so nothing new needs to be stored for existing worlds. The comment at the head of the file counts the overrides as three queries, so it needs a sentence about turning as well.

A test should pin down the cycles, since a wrong handedness is easy to miss. Four clicks on one flank must visit four distinct states and return to the first, and four clicks on the top must do the same without changing half. A click on one flank followed by a click on the opposite one must cancel out, as must top followed by underside. Two clicks on the front must restore the stair. Running these from all eight starting orientations would cover every branch.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item for the mod. The supplier for the item runs against the
  * static block field, which Forge fills after the block is registered. The client hook maps the
  * item to an inventory model. The stair subclass sets its properties in the constructor and
- * overrides three queries.
+ * overrides three queries. It also decides how a placed stair turns when a tool rotates it, based
+ * on the face that was clicked.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +57,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothtone09purplestair", "inventory"));
 	}
+
+	/**
+	 * The stair itself. Its orientation is the pair of the facing property (the side of the tall
+	 * part) and the half property (upright or upside down); rotation works on both.
+	 */
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
@@ -74,6 +82,23 @@
 			// Returns the stored field divided by 5, so a stored 40 gives 8.
 			return this.field_149781_w / 5.0F;
 		}
+
+		/**
+		 * Called by wrenches and similar tools with the face that was clicked. Returns whether the
+		 * world accepted the turned stair.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState turned = turn(world.func_180495_p(pos), axis);
+			return world.func_175656_a(pos, turned);
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// Every face does something, including top and underside.
+			return EnumFacing.values();
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -84,5 +109,26 @@
 			// Returns the same colour constant as the plain purple block, whatever the position.
 			return MapColor.field_151678_z;
 		}
+
+		/**
+		 * Gives the state after one turn, clockwise as seen by someone looking at the clicked face.
+		 */
+		private static IBlockState turn(IBlockState state, EnumFacing face) {
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			boolean upright = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+			if (face == EnumFacing.UP)
+				return state.func_177226_a(field_176309_a, facing.func_176746_e());
+			// Clockwise from below is counter-clockwise from above.
+			if (face == EnumFacing.DOWN)
+				return state.func_177226_a(field_176309_a, facing.func_176735_f());
+			EnumFacing right = face.func_176735_f();
+			boolean flank = facing == right || facing == right.func_176734_d();
+			// On a flank, the bottom right and top left corners move sideways; the other two move
+			// up or down.
+			if (flank && (facing == right) == upright)
+				return state.func_177226_a(field_176309_a, facing.func_176734_d());
+			// Front and back also end here: a stair cannot lie on its side, so it turns over.
+			return state.func_177226_a(field_176308_b, upright ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM);
+		}
 	}
 }
